Reading stored events back is fragile. fromCursor reads columns strictly by position in getColumns order, and for subclasses it continues past the base columns. Yet nothing in the class tells callers which column names to query or in what order. Every query site has to rebuild that list by hand and keep it in step with each subclass's getColumns, and a mismatch silently fills the wrong fields. Event should be able to supply the matching column list, and a ready select statement, itself. The schema and the stored data stay as they are.

The class already treats getColumns as the single description of an event's table. getCreateTableSql walks it in name/type pairs to build the create statement. fromCursor assumes the cursor lists the same columns in the same order, starting with _id, and returns 7 so a subclass can keep reading its own columns from there. So the write side is derived from getColumns, but the read side only works if whoever runs the query happens to select the right names in the right order. That half of the contract lives nowhere in code.

The cause is simply that getColumns mixes names and types in one flat list, and nothing pulls the names out of it. A caller that wants a projection has to skip every second entry, or copy the names out as literals. Copied literals go stale as soon as a subclass appends a column. Because fromCursor reads by index and never by name, a wrong order gives no error. A session id can land in userUniqueId, or a network type in eventIndex, and nothing complains.

I want the class to give out the names in getColumns order, and also a select statement built from them. That way the statement a caller runs is produced from the same list that created the table and that fromCursor relies on. The names come out of getColumns at even positions, exactly the entries getCreateTableSql writes before each type. A subclass that overrides getColumns and appends its own pairs therefore gets its extra columns in the projection automatically, right after the base ones, which is where its fromCursor override continues reading.

I considered making fromCursor look columns up by name with getColumnIndex instead. That would change how every existing subclass reads, and it would make the returned index meaningless. That index is part of how subclasses chain their reads today, so I leave fromCursor untouched and make the query match it instead. I also keep both new methods final, like getCreateTableSql, so the only thing a subclass controls is getColumns. The three views cannot drift apart.

The projection follows getCreateTableSql's rule for a null column list and yields null. The sizing uses (size + 1) / 2, so an odd-length list does not overflow the array: it simply takes its last name. getCreateTableSql would fail on such a list anyway, so this is only a matter of not adding a new crash. An empty list gives an empty projection. Since "select  from x" is not valid SQL, the select builder returns null when there are no names, just as for a null list.

The select builder takes a selection, an orderBy and a limit. Selection and orderBy are appended as written when non-null, and the limit only when it is positive. That keeps "no limit" expressible without a separate overload. The selection text is passed through unchanged, so callers keep using "?" placeholders and their own argument arrays, and nothing about binding moves into this class. The table name comes from getTableName, exactly as in the create statement.

For the base columns, the projection is the seven names _id, local_time_ms, tea_event_index, nt, user_id, session_id and user_unique_id, in that order. That matches the seven reads in fromCursor and the returned index of 7. For a subclass whose table is "page", asking for selection "session_id = ?", orderBy "_id" and limit 10 gives "select _id,local_time_ms,tea_event_index,nt,user_id,session_id,user_unique_id from page where session_id = ? order by _id limit 10". With null selection, null orderBy and limit 0, the same subclass gets "select _id,local_time_ms,tea_event_index,nt,user_id,session_id,user_unique_id from page". Today neither string exists, and a caller has to assemble it themselves.

Nothing existing changes behaviour. getColumns, getCreateTableSql, fromCursor, toContentValues and the JSON methods keep their results, and the stored schema is untouched. Callers that assign sequences and fill eventIndex, userId and sessionId keep doing so exactly as before. The comments that describe the getColumns contract need updating: the header and the fromCursor comment should now point readers to the derived projection rather than leaving the order as an unwritten rule. I also add a note on getColumns itself saying that subclasses append pairs and must not reorder the base ones, since all three derived views rely on that.

A test should pin down several things. First, the projection of a plain subclass is exactly the seven names above, in order. Second, a subclass that appends pairs gets those names after user_unique_id. Third, a null column list gives null for both the projection and the select. Fourth, an empty list gives null for the select. The test should also check the select text for each combination of null or non-null selection and orderBy and of zero or positive limit. Finally, a round trip through an in-memory database would be worthwhile: insert through toContentValues, read back with the generated select, and check that fromCursor restores every field. That is the guarantee this change exists to give.

@@ -1,8 +1,8 @@
 /*
  * Base record for stored analytics events, mapping the common fields to and from a SQLite row,
  * ContentValues and JSON. Subclasses supply the table name and JSON body, and may extend the
- * column list. getColumns drives both the create-table SQL and the column order fromCursor
- * expects.
+ * column list. getColumns drives the create-table SQL, the query projection and the column order
+ * fromCursor expects.
  */
 package app.storage;
 
@@ -41,7 +41,8 @@
 
     /**
      * Columns are read by position, so the cursor must list them in getColumns order starting with
-     * _id. The returned index (7) is where a subclass continues reading its own columns.
+     * _id; querying with getProjection or getQuerySql guarantees that order. The returned index (7)
+     * is where a subclass continues reading its own columns.
      */
     public int fromCursor(Cursor cursor) {
         int itemIndex = 0;
@@ -77,6 +78,54 @@
         return createSql;
     }
 
+    /**
+     * Column names in getColumns order, taken from every even position of the name/type list, so
+     * a query using them returns rows fromCursor can read by position. A null column list yields
+     * null.
+     */
+    public final String[] getProjection() {
+        List<String> columns = getColumns();
+        if (columns == null) {
+            return null;
+        }
+        String[] projection = new String[(columns.size() + 1) / 2];
+        for (int i = 0; i < columns.size(); i += 2) {
+            projection[i / 2] = columns.get(i);
+        }
+        return projection;
+    }
+
+    /**
+     * Builds a select over getProjection from getTableName, so every row can go straight to
+     * fromCursor. selection and orderBy are appended as written when non-null, and limit is
+     * applied only when positive. A null or empty column list yields null.
+     */
+    public final String getQuerySql(String selection, String orderBy, int limit) {
+        String[] projection = getProjection();
+        if (projection == null || projection.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("select ");
+        for (int i = 0; i < projection.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(projection[i]);
+        }
+        sb.append(" from ").append(getTableName());
+        if (selection != null) {
+            sb.append(" where ").append(selection);
+        }
+        if (orderBy != null) {
+            sb.append(" order by ").append(orderBy);
+        }
+        if (limit > 0) {
+            sb.append(" limit ").append(limit);
+        }
+        return sb.toString();
+    }
+
 
     public final JSONObject toJsonWithTime() {
         JSONObject object = null;
@@ -110,6 +159,10 @@
         values.put("user_unique_id", userUniqueId);
     }
 
+    /**
+     * Subclasses append their own name/type pairs after these and never reorder them, since the
+     * create-table SQL, getProjection and fromCursor all follow this order.
+     */
     public List<String> getColumns() {
         return Arrays.asList("_id", "integer primary key autoincrement",
                 "local_time_ms", "integer",
